Holding down a media button is treated as many presses. While a key is held, Android keeps sending key-down events, and each one is handled like a fresh press, so a held play/pause or next button can issue its command several times. Holding any media button, the headset button included, should count as one press. Some apps do want a held previous or next button to keep skipping, so code that creates the handler itself should be able to ask for that. Handlers created the way they are today should get the one-command behaviour.

The handler decides whether to act by looking only at `keyEvent.getAction()`. The comment above the outer switch explains the intent: only `ACTION_DOWN` issues commands and key-up falls through, so one press sends one command rather than two. That holds for a quick tap, which is one down and one up. It does not hold for a key that is kept down, because Android marks auto-repeat by sending further `ACTION_DOWN` events with a rising repeat count, and nothing between reading the event and `switch (keyCode)` looks at that count.

Take play/pause, key code 85, held long enough to give downs with repeat counts 0, 1 and 2. Today all three log `85_0` and all three enter the key switch, exactly as three separate taps would. For a toggling key the final state then probably depends on how many repeats happened to arrive, which is the worst case. For next, key code 87, the same sequence probably skips three tracks when the user meant one. With the new check only the event with count 0 reaches the key switch, and the other two break out before it.

I considered remembering the time of the last key and dropping anything too close to it. That would also swallow two quick, deliberate taps on next, and it needs state that survives between events. The broadcast receiver builds a `DefaultMediaButtonEventHandler` itself right where it hands over the intent, so a field holding the last press would probably be lost from one event to the next. `getRepeatCount()` travels with the event, needs no memory and says precisely what I want to know: 0 is the initial press, anything above is a hold.

Dropping repeats outright is right for most keys, since play, pause, stop or toggle gain nothing from being repeated. Previous and next are different: holding them to step through a list is a reasonable wish, and today's behaviour allows it by accident. So I make that an explicit choice, a constructor taking `repeatSkipWhileHeld`. When it is true, repeats of `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` pass through as they do now, and repeats of every other key are still ignored. With it on, the 87 sequence above gives three passes through the key switch; the 85 sequence still gives one.

The no-argument constructor has to stay, because both the receiver and the playback service create the handler that way, and a class with a declared constructor no longer gets an implicit one. It delegates with false, so those two places pick up the one-command behaviour without being touched. It also means the option reaches only code that constructs its own handler. Making it a wider setting would belong in the shared configuration, and that is a larger decision than this need justifies.

The headset button deserves a second look. The comment in its branch says that `HeadsetHookButtonStateHelper` handles the input when a listener is registered. My check sits ahead of the key switch, so the helper no longer hears repeats either. It probably counts presses, in which case a hold would have been taken for several clicks and this is an improvement, but whether it relies on repeats for a long press still has to be checked.

The filter lives in the `ACTION_DOWN` case and not in `startMediaPlaybackCommand`. That method receives only a context and a command string and knows nothing about key events, so direct calls to it must not be affected. The debug line stays ahead of the check, which means ignored repeats still show up in the log. The class header and the comment on the switch both describe when commands are issued, so both need to mention held keys.

Tests should pin down four cases: a down with count 0 issues its command under the same conditions as today; a down with count 1 on play/pause issues nothing under either constructor; the same on next issues nothing by default; and on next and previous it issues the command when `repeatSkipWhileHeld` is true. Two separate downs with count 0 in quick succession should still give two commands.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button intents into string commands for the configured media service.
  * handlerMediaButtonIntent reads the KeyEvent from the intent, acts only on key-down and maps each
- * key code to a command. startMediaPlaybackCommand wraps that command in an explicit service
+ * key code to a command. Auto-repeats of a held key are ignored, except that previous and next
+ * can be allowed to repeat through the constructor. startMediaPlaybackCommand wraps that command
+ * in an explicit service
  * intent and starts it through ServiceUtils. Both methods read the shared PlaybackSettings
  * configuration and silently do nothing while it is null, so PlaybackSettings must be initialized
  * before any button event arrives.
@@ -23,6 +25,23 @@
  */
 public class DefaultMediaButtonEventHandler implements MediaButtonEventHandler {
 
+    private final boolean repeatSkipWhileHeld;
+
+    /**
+     * Creates a handler that treats a held button as a single press.
+     */
+    public DefaultMediaButtonEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param repeatSkipWhileHeld true to keep skipping while the previous or next button is held;
+     *                            every other button still acts once per press
+     */
+    public DefaultMediaButtonEventHandler(boolean repeatSkipWhileHeld) {
+        this.repeatSkipWhileHeld = repeatSkipWhileHeld;
+    }
+
     @Override
     public void handlerMediaButtonIntent(Context context, Intent intent) {
         PlaybackConfiguration config = PlaybackSettings.getConfiguration();
@@ -39,10 +58,14 @@
         int action = keyEvent.getAction();
         int keyCode = keyEvent.getKeyCode();
         PlaybackLogger.d("handlerMediaButtonIntent : " + keyCode + "_" + action);
-        // Only ACTION_DOWN issues commands, and key-up and other actions fall through, so one
-        // press sends one command rather than two.
+        // Only ACTION_DOWN issues commands, and key-up and other actions fall through. A held key
+        // repeats ACTION_DOWN, so repeats are filtered as well: one press sends one command unless
+        // skipping while held was asked for.
         switch (action) {
             case KeyEvent.ACTION_DOWN:
+                if (isIgnoredRepeat(keyEvent)) {
+                    break;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         // 리스너가 있으면 헤드셋 버튼 입력은 HeadsetHookButtonStateHelper가 처리
@@ -90,6 +113,21 @@
         }
     }
 
+    // The first key-down of a press has repeat count 0; the ones sent while it is held count up.
+    private boolean isIgnoredRepeat(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return !repeatSkipWhileHeld;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void startMediaPlaybackCommand(Context context, String commandValue) {
         PlaybackConfiguration config = PlaybackSettings.getConfiguration();
